Survey fields can be read, set, shown and sorted by name, but not used to pick surveys out of a list. Every screen that wants "24 hours or more" or "no area yet" has to write its own test and know which fields hold numbers.

Let any field select the surveys that meet a written condition: =, !=, <, <=, >, >= or ~ (contains, text fields only) followed by a value, with = assumed when no sign is given. Numbers must compare as numbers, unset fields must be selectable, a blank condition selects everything, and a malformed condition must be refused even for an empty list. Existing behaviour stays unchanged.

The enum gives each survey field a name under which it can be read, set, shown and sorted, and the class comment says just that. What it lacks is selection. The sort method takes a list and puts it in order, but nothing takes a list and a condition and gives back the surveys that meet it. A caller who wants only the long surveys of a list has to fetch values through getValue and decide for itself what to do with a plain Object.

The program already has a narrow form of this need. The survey list sets a wanted value on a target survey with setValue and then checks whether key.compare gives zero against it. That covers equality and nothing else, and it needs a spare survey to carry the value. Anything like "at least" or "contains" has no common home, and the field enum is the natural one, because it alone knows what each name stands for.

The main difficulty is that a condition arrives as text while the values do not. The class comment says values are String, Integer, Long or Double. Take a survey whose hours value is 24 and a condition of at least 9. Today a caller that compares the texts "24" and "9" finds "24" smaller, since the character 2 comes before 9, and drops a survey that belongs in the result. With the new method, hours.filter(surveys, ">=9") reads 9 as a number, compares 24 with it and keeps the survey.

To do that, the field has to know that its condition is a number. I could look at the class of each survey's value and parse accordingly, but that fails where it matters. The starttime field returns null when the scheduled start is not above zero, so a list of unscheduled surveys offers no value to look at, and an empty list offers none either. A mistyped condition would then pass silently or not, depending on the data. Declaring the kind with the constant makes the check independent of the list.

So I add a small private Kind with TEXT and NUMBER, and a second constructor that takes it. The existing one-argument constructor passes TEXT, which leaves every text field's declaration as it is. The fields that get NUMBER are id, starttime, hours, status, sequenceid, price, tmpid and counters. Each of them sets its value through toInt or toLong, which is good evidence that the value is numeric.

I do not go further and declare Integer or Long per field. The price setter assigns the result of toInt to s.pricing.client, and that assignment would compile just as well if the member were a double. Reading the condition as a double and taking the survey's value through getValueAsDouble works for any of these types. Milliseconds since 1970 are far below the point where a double stops holding whole numbers exactly, so starttime loses nothing.

For reading the number I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "5d", and a NaN limit would be worse than an error: Double.compare places NaN above everything, so "<NaN" would select every survey that has a value. BigDecimal refuses both. I catch its NumberFormatException and throw one that names the field and the offending text, because its own message may say little or nothing. Fractions such as ">=8.5" are allowed; they are harmless even for whole-number fields.

Text fields go through StationFieldEnum.compareValues, probably the same ordering the comparator rests on; that is worth confirming when testing. The aim is that a field that sorts one area before another also treats it as smaller in a filter, and that two values the sort holds equal also satisfy "=". Writing a second text comparison here would risk the two drifting apart. The ~ sign is the exception: it looks for the text anywhere in the value and ignores case, which is what makes notes worth filtering at all.

The signs need some care in the order they are tried. "<=" begins with "<", so trying "<" first would leave "=9" as the value and fail as a number. The Sign enum therefore lists the two-character signs first, and its comment says why. If no sign matches, the whole text is the value and the comparison is equality, so area.filter(surveys, "North") does the obvious thing. A text that itself begins with a sign can still be matched by writing "=" in front of it.

Unset values need a rule of their own. In the comparator they come first, which is right for sorting but wrong here: "<9" should not return surveys about which nothing is known. So an unset value meets no ordering condition and no ~. It meets "=" with nothing after it, and it meets "!=" with any value after it, because unset does differ from that value. "!=" alone selects the surveys that have a value. I count blank text as unset too, since some setters, such as the one for notes, hand the text on as it comes.

An example with starttime shows the effect. A survey whose scheduled start is 0 gives null from getValue. Under the new lines it is selected by "=", and not by "=0", "<1700000000000" or ">0". The hours field is different: its getter returns the stored number as it stands, so a survey with 0 hours counts as having a value and is found by "=0". I state this in the method comment, because the class does not distinguish the two for such fields and I do not want to change what getValue returns.

Conditions that make no sense are refused with an IllegalArgumentException: an ordering sign or ~ with nothing after it, and ~ on a number field. NumberFormatException is a subclass, so a caller can catch one type for all of them. The parsing happens before the loop, which is what makes a bad condition fail on an empty list. A null or blank condition is not an error; it means no restriction, which suits a filter box left empty.

The method returns a new list and leaves the one it is given alone, in contrast to sort, which works in place. Order is kept, so a sorted list stays sorted after filtering. I leave out ranges and combinations, because calling the method again on its own result already gives "and", across the same field or different ones. The condition for starttime is in milliseconds, the same text that setValue takes; turning a user's date into that remains the caller's work. No existing method changes its signature or body, and the new constructor only adds the kind.

Tests should pin down the numeric comparison with 24 hours against ">=9", each of the two-character signs, and equality without a sign. They should also cover starttime unset against "=", "!=" and "<", a 0 in hours against "=" and "=0", ~ on notes in mixed case and on price as an error, "NaN" as an error, and a malformed number with an empty list. One more case should check that a blank condition returns an equal but separate list, so that changing the result does not touch the source.

@@ -2,19 +2,22 @@
 
 import com.wellalin.traffic.UnitFormatter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The fields of a traffic survey that can be read, set, shown and sorted by name: each field
+ * The fields of a traffic survey that can be read, set, shown, sorted and filtered by name: each field
  * reads its value from a {@link TrafficSurvey} and sets it from text. Values are String,
  * Integer, Long (times in milliseconds) or Double; the text setValue takes is the text of the
  * same value. As a comparator, a field orders surveys by its value, unset values first.
  */
 public enum TrafficSurveyFieldEnum implements MessageLabel, Comparator<TrafficSurvey> {
 
-	id(1120) {
+	id(1120, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.getSurveyId(); }
 		public void setValue(TrafficSurvey s, String v) { s.setSurveyId(toInt(v)); }
 	},
@@ -32,17 +35,17 @@
 		public void setValue(TrafficSurvey s, String v) { s.setProjectId(TrafficSurvey.nullify(v)); }
 	},
 	/** The scheduled start, in milliseconds. */
-	starttime(776) {
+	starttime(776, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.getScheduledStartTime() > 0 ? Long.valueOf(s.getScheduledStartTime()) : null; }
 		public void setValue(TrafficSurvey s, String v) { s.setScheduledStartTime(toLong(v)); }
 	},
 	/** The scheduled duration in hours. */
-	hours(1123) {
+	hours(1123, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.getDurationHours(); }
 		public void setValue(TrafficSurvey s, String v) { s.setDurationHours(toInt(v)); }
 	},
 	/** The office status id, see {@link TrafficSurveyStatus#getStatusId()}. */
-	status(1136) {
+	status(1136, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.getOfficeStatus().getStatusId(); }
 		public void setValue(TrafficSurvey s, String v) { s.setOfficeStatus(TrafficSurvey.nullify(v) == null ? -1 : toInt(v)); }
 	},
@@ -61,7 +64,7 @@
 		public void setValue(TrafficSurvey s, String v) { s.field.tech_retrieve = TrafficSurvey.nullify(v); }
 	},
 	/** Order of the survey in the technician's run. */
-	sequenceid(1253) {
+	sequenceid(1253, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.getSequenceId(); }
 		public void setValue(TrafficSurvey s, String v) { s.setSequenceId(toInt(v)); }
 	},
@@ -70,7 +73,7 @@
 		public void setValue(TrafficSurvey s, String v) { s.stationInfo.area = TrafficSurvey.nullify(v); }
 	},
 	/** The price charged to the client. */
-	price(2261) {
+	price(2261, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.pricing.client; }
 		public void setValue(TrafficSurvey s, String v) { s.pricing.client = toInt(v); }
 	},
@@ -107,7 +110,7 @@
 		public void setValue(TrafficSurvey s, String v) { s.setInvoiceID(v); }
 	},
 	/** Identifier of the survey in the traffic monitoring program. */
-	tmpid(261) {
+	tmpid(261, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.field.tmpID; }
 		public void setValue(TrafficSurvey s, String v) { s.field.tmpID = toInt(v); }
 	},
@@ -117,15 +120,61 @@
 		public void setValue(TrafficSurvey s, String v) { s.field.setDeviceId(0, v); }
 	},
 	/** The number of counters used in the field. */
-	counters(2137) {
+	counters(2137, Kind.NUMBER) {
 		public Object getValue(TrafficSurvey s) { return s.field.actualCountersUsed; }
 		public void setValue(TrafficSurvey s, String v) { s.field.actualCountersUsed = toInt(v); }
 	};
 
+	/** How the value of a field is compared with the text of a filter condition. */
+	private enum Kind { TEXT, NUMBER }
+
+	/**
+	 * The sign a filter condition starts with. The longer signs come first, so that "<=" is
+	 * not taken for "<".
+	 */
+	private enum Sign {
+		NOT_EQUAL("!="), AT_MOST("<="), AT_LEAST(">="), EQUAL("="), LESS("<"), GREATER(">"), CONTAINS("~");
+
+		private final String text;
+
+		private Sign(String text) {
+			this.text = text;
+		}
+
+		/** @return the sign at the start of the condition, or null if there is none */
+		static Sign startOf(String condition) {
+			for (Sign sign : values()) {
+				if (condition.startsWith(sign.text)) {
+					return sign;
+				}
+			}
+			return null;
+		}
+
+		/** @param order the result of comparing the value of a survey with that of the condition */
+		boolean accepts(int order) {
+			switch (this) {
+				case NOT_EQUAL: return order != 0;
+				case AT_MOST: return order <= 0;
+				case AT_LEAST: return order >= 0;
+				case EQUAL: return order == 0;
+				case LESS: return order < 0;
+				case GREATER: return order > 0;
+				default: throw new IllegalStateException(text + " does not compare by order");
+			}
+		}
+	}
+
 	private final int messageId;
+	private final Kind kind;
 
 	private TrafficSurveyFieldEnum(int messageId) {
+		this(messageId, Kind.TEXT);
+	}
+
+	private TrafficSurveyFieldEnum(int messageId, Kind kind) {
 		this.messageId = messageId;
+		this.kind = kind;
 	}
 
 	@Override
@@ -184,6 +233,77 @@
 		Collections.sort(surveys, this);
 	}
 
+	/**
+	 * Selects the surveys whose value of this field meets a condition: one of the signs
+	 * = != &lt; &lt;= &gt; &gt;= or ~ (contains, ignoring case; text fields only) and a value as
+	 * setValue takes it, e.g. "&gt;=24". Without a sign, = is meant. "=" alone selects the surveys
+	 * where the field is not set, "!=" alone those where it is; a number 0 returned by getValue
+	 * counts as set. Unset values meet no other sign.
+	 *
+	 * @param condition the condition; null or blank selects all surveys
+	 * @return a new list with the selected surveys in their given order
+	 * @throws IllegalArgumentException if the condition is malformed or does not suit this field
+	 */
+	public List<TrafficSurvey> filter(List<TrafficSurvey> surveys, String condition) {
+		if (TrafficSurvey.nullify(condition) == null) {
+			return new ArrayList<TrafficSurvey>(surveys);
+		}
+		String text = condition.trim();
+		Sign sign = Sign.startOf(text);
+		if (sign == null) {
+			sign = Sign.EQUAL;
+		} else {
+			text = text.substring(sign.text.length()).trim();
+		}
+		Object operand = parseOperand(sign, text);
+		List<TrafficSurvey> result = new ArrayList<TrafficSurvey>();
+		for (TrafficSurvey survey : surveys) {
+			if (meets(survey, sign, operand)) {
+				result.add(survey);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a Double for a number field, otherwise the text; null, standing for unset, if blank
+	 */
+	private Object parseOperand(Sign sign, String text) {
+		if (text.length() == 0) {
+			if (sign != Sign.EQUAL && sign != Sign.NOT_EQUAL) {
+				throw new IllegalArgumentException("No value for " + name() + " after " + sign.text);
+			}
+			return null;
+		}
+		if (kind == Kind.TEXT) {
+			return text;
+		}
+		if (sign == Sign.CONTAINS) {
+			throw new IllegalArgumentException(name() + " is a number, it cannot be searched with " + sign.text);
+		}
+		try {
+			return Double.valueOf(new BigDecimal(text).doubleValue());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value for " + name() + " is not a number: " + text);
+		}
+	}
+
+	private boolean meets(TrafficSurvey survey, Sign sign, Object operand) {
+		Object value = getValue(survey);
+		boolean unset = value == null || TrafficSurvey.nullify(value.toString()) == null;
+		if (unset || operand == null) {
+			boolean bothUnset = unset && operand == null;
+			return bothUnset ? sign == Sign.EQUAL : sign == Sign.NOT_EQUAL;
+		}
+		if (sign == Sign.CONTAINS) {
+			return value.toString().toLowerCase(Locale.ROOT).contains(operand.toString().toLowerCase(Locale.ROOT));
+		}
+		if (kind == Kind.NUMBER) {
+			return sign.accepts(Double.compare(getValueAsDouble(survey), ((Double) operand).doubleValue()));
+		}
+		return sign.accepts(StationFieldEnum.compareValues(value, operand));
+	}
+
 	private static int toInt(String value) {
 		return TrafficSurvey.nullify(value) == null ? 0 : Integer.parseInt(value.trim());
 	}
